A logged-in user can be unable to open an article that anyone else can read. For logged-in users the detail screen only tries the per-user request. If the server turns that request down, for example because the session is no longer accepted, the caller gets the server's refusal message and no article. The public detail would have opened fine.

When the server refuses the per-user detail, logged-in users should still get the article, just without their personal state. The refusal message should surface only when the public article cannot be fetched either.

Right now `getArticleDetail` branches once on `account().isLoggedIn()`. The logged-in branch calls `requestGetWithCache` with the per-user URL built from `ApiUrls.articleDetailAuthUrl`. On a request-level success it unwraps a `ServerResult` and hands it to `deliverDetail`. `deliverDetail` either calls `callbackData` with a parsed `Post` or `callbackFailure` with the server's message. The anonymous branch does a plain `manager.get` on the URL from `ApiUrls.articleDetailUrl` and ends in the same `deliverDetail`. Nothing ever moves from one branch to the other.

That is the weakness. The per-user URL is only there so the reply can carry the user's collected flag; the article itself is the same. Yet any server-level refusal of the per-user request ends the whole call with that refusal. A stale login or an auth check that fails on the server side produces `callbackFailure(callback, response.getMessage())`, and the user sees an error for content the public URL would serve. Being logged in makes the app strictly worse here than being logged out. The refusal is probably one of the more likely ways the per-user request fails.

What I want is a fallback. When the per-user request completes but the server says no, fetch the public detail and deliver that instead. The user loses only the collected flag, which the public reply probably does not carry, and the article still opens.

I will restrict the fallback to the server-level refusal and not the request-level failure. When `result.isSuccess()` is false on the `ApiResponse`, the request itself did not get a usable reply. That is most likely a transport problem, and a second request through the same manager a moment later would very probably fail the same way. That branch keeps `callbackFailure(callback, result.getMessage())` exactly as it is. Only the case where `result.isSuccess()` is true but the unwrapped `ServerResult` is not successful triggers the public request.

The method gets easier to read if the two paths become their own methods rather than two more nested anonymous classes inside `getArticleDetail`. I will pull the per-user path into `requestAuthDetail` and the public path into `requestPublicDetail`. `getArticleDetail` keeps its signature and `@Override`, so the interface and every caller stay as they are. `getArticleDetail` now formats the public URL up front, from the same `appInfo`, id and app version as the per-user URL. The logged-in path needs the public URL ready for the fallback, and formatting a string it may not use costs nothing worth avoiding. The argument order in each template is unchanged: id, app version, channel.

`requestPublicDetail` is the old anonymous branch, lifted out, plus one parameter: the message to report if the transport fails. Called directly for an anonymous user, it gets `null` and behaves exactly as before, with `callbackRequestFailed` on transport failure and `deliverDetail` on any reply. Called as the fallback, it gets the refusal message from the per-user reply. If the public request then fails at the transport level, the caller hears the server's refusal, not a generic request failure. I prefer that because the refusal is the real reason the user has no article; the failed fallback is secondary. If the public request gets a reply but the server refuses that too, `deliverDetail` reports the public reply's own message. That is the freshest word from the server about this article, for example when the article simply does not exist.

I considered letting `requestAuthDetail` keep calling `deliverDetail` and adding a fallback hook to it. That would make `deliverDetail` aware of a second URL and a retry, which muddles a helper whose job is to turn one `ServerResult` into one callback. Instead the per-user path checks `response.isSuccess()` itself. On success it calls `callbackData` with `parseData(Post.class)`, the same call `deliverDetail` makes, so the delivered `Post` is identical. On refusal it calls `requestPublicDetail`. `deliverDetail` stays unchanged in code. Its comment called it the shared end of both paths, which is no longer true, so the comment now says it ends the public path whether taken directly or as the fallback.

Recursion and loops are not a risk. `requestPublicDetail` never calls back into the per-user path, so at most one extra request follows a refusal. The `refresh` flag still only matters to the per-user request, because `requestGetWithCache` is the only thing that reads it. The fallback request is an uncached `manager.get` like the anonymous branch. If `requestGetWithCache` probably serves a stored per-user reply when `refresh` is false, a stored refusal would also lead to the fallback, which is what I want. I still have to check whether that cache stores refused replies at all. Either way the fallback does not change what it stores.

One edge case is a refusal whose `getMessage()` is null. `requestPublicDetail` treats a null message as "no fallback message". A transport failure of the fallback then reports `callbackRequestFailed`, the same generic result an anonymous user gets. That is a sensible floor and avoids passing null to `callbackFailure`.

Two examples. Take a logged-in user whose per-user request returns a server-level refusal with message M. Under the present lines, `deliverDetail` receives that `ServerResult` and the callback gets `callbackFailure` with M. Under the new lines, `requestAuthDetail` sees the refusal and issues the public request. If the public reply succeeds, the callback gets `callbackData` with the parsed `Post`. If the public request fails in transport, the callback gets `callbackFailure` with M, the same outcome as today. Now take an anonymous user whose request fails in transport. Today the callback gets `callbackRequestFailed`. After the change `requestPublicDetail` is called with a null fallback message, so it is still `callbackRequestFailed`.

What callers notice is limited to the logged-in refusal case: sometimes a second network request, and a `Post` where they used to get a failure. That `Post` comes from the public reply, so a screen that reads the collected flag from it should probably treat it as not collected. Every other outcome, including the request-level failure of the per-user call and every anonymous outcome, is delivered exactly as now.

The header comment and the class doc describe the detail flow, so both need to mention the fallback. The header says both paths end in `deliverDetail`, which stops being true. I will also keep the existing notes about `requestGetWithCache` wrapping the server body and about the public path ignoring `refresh` and reading no cache. They move into the new methods along with the code they describe.

A test should pin down four things with stubbed responses. First, a refused per-user reply followed by a successful public reply delivers the public `Post`. Second, a refused per-user reply followed by a public transport failure delivers the per-user refusal message. Third, a refused per-user reply followed by a refused public reply delivers the public reply's message. Fourth, a request-level failure of the per-user call never triggers the public request. The anonymous path needs one check that a transport failure still yields the generic request-failed result.

@@ -2,8 +2,9 @@
  * Formats ApiUrls templates with the caller's arguments and fetches them through the manager,
  * delivering Post or Category results to a ResponseCallback. List calls share getList, which
  * parses the body as a ServerResult and leaves the outcome to its notifyResult. Article detail
- * chooses a per-user cached request or a plain get by login state, and both paths end in
- * deliverDetail. addHit fires a request and ignores the outcome.
+ * chooses a per-user cached request or a plain get by login state; when the server refuses the
+ * per-user request, the plain get is made instead, and the plain get ends in deliverDetail.
+ * addHit fires a request and ignores the outcome.
  */
 package com.valsanor.ptedu.api.service.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Articles: detail, view count, the home list and recommendations, tips, category lists and the
- * categories themselves.
+ * categories themselves. A logged-in user whose per-user detail is refused still gets the public
+ * article.
  */
 public class ArticleServiceImpl extends BaseApi implements ArticleService {
 
@@ -33,50 +35,25 @@
 
     /**
      * Article detail as a Post. Logged-in users get the per-user URL (it carries their collected
-     * flag), and a refresh stores that reply; others get the public URL.
+     * flag), and a refresh stores that reply; if the server refuses it they get the public URL's
+     * reply instead. Others get the public URL.
      */
     @Override
     public void getArticleDetail(String id, boolean refresh, final ResponseCallback callback) {
-        // Fetched once so both branches can put its channel into the URL after the id and app
-        // version.
+        // Fetched once so both URLs can carry its channel after the id and app version.
         AppInfoApiContract appInfo = ApiFactory.of(manager).appInfo();
+        String publicUrl = manager.util().str().format(ApiUrls.articleDetailUrl, id, manager.appVersion(), appInfo.getChannel());
         if (ApiFactory.of(manager).account().isLoggedIn()) {
-            // Only this branch honours refresh, and requestGetWithCache wraps the server body, so
-            // this success is the request's, not the server's.
-            requestGetWithCache(manager.util().str().format(ApiUrls.articleDetailAuthUrl, id, manager.appVersion(), appInfo.getChannel()), refresh, new ResponseCallback() {
-                @Override
-                public void onResult(ApiResponse result) {
-                    if (result.isSuccess()) {
-                        // deliverDetail then checks the server's own success flag inside the
-                        // unwrapped ServerResult.
-                        deliverDetail(result.getData(ServerResult.class), callback);
-                    } else {
-                        callbackFailure(callback, result.getMessage());
-                    }
-                }
-            });
+            String authUrl = manager.util().str().format(ApiUrls.articleDetailAuthUrl, id, manager.appVersion(), appInfo.getChannel());
+            requestAuthDetail(authUrl, publicUrl, refresh, callback);
         } else {
-            // The public branch ignores refresh and reads no cache, so each call goes to the
-            // network.
-            manager.get(manager.util().str().format(ApiUrls.articleDetailUrl, id, manager.appVersion(), appInfo.getChannel()), new MQHttpRequestManager.MQHttpRequestListener() {
-                @Override
-                public void onFailure(MQHttpRequestManager.MQHttpResult httpResult) {
-                    // A transport failure gives the generic request-failed result, unlike the
-                    // logged-in branch's message.
-                    callbackRequestFailed(callback);
-                }
-
-                @Override
-                public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
-                    deliverDetail(ServerResult.parse(manager, httpResult.getResult()), callback);
-                }
-            });
+            requestPublicDetail(publicUrl, null, callback);
         }
     }
 
     /**
-     * Shared end of both detail paths: a server-level success yields one Post, anything else the
-     * server's message.
+     * End of the public detail path, taken directly or as the fallback of a refused per-user
+     * request: a server-level success yields one Post, anything else the server's message.
      */
     void deliverDetail(ServerResult response, ResponseCallback callback) {
         if (response.isSuccess()) {
@@ -84,6 +61,57 @@
         } else {
             callbackFailure(callback, response.getMessage());
         }
+    }
+
+    /**
+     * Per-user detail for a logged-in user. When the server refuses it, the public detail at
+     * publicUrl is fetched instead, so the article still opens without the user's collected flag.
+     */
+    void requestAuthDetail(String authUrl, final String publicUrl, boolean refresh, final ResponseCallback callback) {
+        // Only this path honours refresh, and requestGetWithCache wraps the server body, so a
+        // success here is the request's, not the server's.
+        requestGetWithCache(authUrl, refresh, new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse result) {
+                if (!result.isSuccess()) {
+                    // A failed request is not retried publicly: the same transport would most
+                    // likely fail again.
+                    callbackFailure(callback, result.getMessage());
+                    return;
+                }
+                ServerResult response = result.getData(ServerResult.class);
+                if (response.isSuccess()) {
+                    callbackData(callback, response.parseData(Post.class));
+                } else {
+                    // The server refused the per-user detail; its message is kept for the case
+                    // where the public request cannot be made either.
+                    requestPublicDetail(publicUrl, response.getMessage(), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Public detail. It ignores refresh and reads no cache, so each call goes to the network. A
+     * transport failure reports fallbackMessage when this stands in for a refused per-user
+     * request, and the generic request-failed result otherwise.
+     */
+    void requestPublicDetail(String url, final String fallbackMessage, final ResponseCallback callback) {
+        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult httpResult) {
+                if (fallbackMessage != null) {
+                    callbackFailure(callback, fallbackMessage);
+                } else {
+                    callbackRequestFailed(callback);
+                }
+            }
+
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
+                deliverDetail(ServerResult.parse(manager, httpResult.getResult()), callback);
+            }
+        });
     }
 
     /**
